Once the user enrolls a new fingerprint, the Keystore key behind biometric login is permanently invalidated. From then on every attempt to turn biometric login back on fails, and only clearing the app data recovers it. Setting up biometric login again should work with a fresh key.

For encryption, `initCipher` calls `cipher.init(cipherMode, getKey())`. `getKey` only creates the Keystore key when the alias `biometric_login_key` is missing, and it always returns the existing entry otherwise. The key is made with `setUserAuthenticationRequired(true)`, so Android invalidates it when a new biometric is enrolled. After that, `cipher.init` throws `KeyPermanentlyInvalidatedException`. That is a `GeneralSecurityException`, so the existing catch logs it and returns false. The alias is never removed, so every later attempt hits the same dead key. The settings fragment calls `initCipher(Cipher.ENCRYPT_MODE, null)` and only authenticates when it returns true, so the user can never set up biometric login again.

I only act on the encryption path. Re-enrolling is exactly when a new key is wanted, and nothing encrypted with the old key can be read anyway. In decrypt mode I leave things as they are: `initCipher` still returns false, and the login flow falls back just as it does today. The next enrollment then clears the dead key. I could have `getKey` check validity itself, but it has no cipher to test with, and invalidation only shows up at `cipher.init`. So I catch `KeyPermanentlyInvalidatedException` around that call and retry it exactly once, after a small private `deleteKey`. `deleteKey` mirrors `getKey`: it deletes the alias if present, and where no Android Keystore exists it forgets `memoryKey`. The exception class needs a new import from `android.security.keystore`.

Edge cases:
- If the retry also fails, its exception reaches the outer catch, which logs and returns false, as before.
- Any other key or cipher error is not caught by the new clause, so it behaves unchanged.
- A test should cover two cases. First, after invalidation, encrypt-mode init succeeds with a new key. Second, decrypt-mode init with the saved `fp_iv` still returns false.

Example: after a new fingerprint is added, `initCipher(Cipher.ENCRYPT_MODE, null)` currently logs an error and returns false. With the change, it deletes the alias, generates a new key and returns true, so the prompt can run and store a new `fp_en`. `initCipher(Cipher.DECRYPT_MODE, iv)` in the same state returns false both before and after.

@@ -12,6 +12,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -80,7 +81,14 @@
             // For encryption the provider picks a fresh IV, which getIV reads back later.
             // Decryption must be given that same IV, or the first block comes out wrong.
             if (cipherMode == Cipher.ENCRYPT_MODE) {
-                cipher.init(cipherMode, getKey());
+                try {
+                    cipher.init(cipherMode, getKey());
+                } catch (KeyPermanentlyInvalidatedException e) {
+                    // A changed biometric enrollment invalidates the key for good. Encryption starts
+                    // over with a fresh key; values encrypted with the old one stay unreadable.
+                    deleteKey();
+                    cipher.init(cipherMode, getKey());
+                }
             } else {
                 cipher.init(cipherMode, getKey(), new IvParameterSpec(iv));
             }
@@ -137,6 +145,23 @@
             generator.generateKey();
         }
         return (SecretKey) keyStore.getKey(KEY_NAME, null);
+    }
+
+    /**
+     * Removes the Keystore key, else forgets the key in memory, so the next getKey makes a new one.
+     */
+    private static void deleteKey() throws GeneralSecurityException, IOException {
+        KeyStore keyStore;
+        try {
+            keyStore = KeyStore.getInstance("AndroidKeyStore");
+        } catch (KeyStoreException e) {
+            memoryKey = null;
+            return;
+        }
+        keyStore.load(null);
+        if (keyStore.containsAlias(KEY_NAME)) {
+            keyStore.deleteEntry(KEY_NAME);
+        }
     }
 
     private class PromptCallback extends BiometricPrompt.AuthenticationCallback {
